Photos stored with a mirrored EXIF orientation come out wrong. Orientations 2, 4, 5 and 7 are ignored today. A front-camera shot tagged 5 or 7 is reported with its stored landscape width and height, and the bitmap comes back sideways and unmirrored. Tags 2 and 4 lose their flip.

All eight EXIF orientations should be honoured for JPEG files. The reported width and height must match the bitmap that is handed out, and that bitmap must be upright and unmirrored. The diagnostic image-info log should also say whether a mirror applies.

For a file whose extension passes the JPEG check, the constructor reads TAG_ORIENTATION and maps only three values. 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270. Every other value falls to the default branch and leaves rotateDegree at 0. That width and height, plus rotateDegree, are the only orientation state the object keeps, and getBitmap builds its rotation Matrix from rotateDegree alone.

The EXIF standard defines eight orientations, not four. Values 2, 4, 5 and 7 are the mirrored ones: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools write them. Today they are treated exactly like "no orientation". For 2 and 4 the picture keeps its stored mirror image. For 5 and 7 it is worse, because those two also involve a quarter turn. The reported size is not swapped, and the bitmap is neither turned nor flipped.

That mismatch matters beyond looks. The layer code reads getWidth and getHeight to size itself, then takes getBitmap and later calls setReclcyeBitmap. The getHeight comment promises that the reported size matches the bitmap getBitmap builds. For 6 and 8 that holds. For 5 and 7 it holds only by accident: nothing rotates, so both sides are wrong together. The layer ends up showing a sideways, mirrored portrait in a landscape frame.

Take a 4000x3000 JPEG tagged with orientation 5. Under the present lines, rotateDegree stays 0 and width becomes 4000, height 3000. getBitmap skips the Matrix branch and caches the raw 4000x3000 decode. Under the new lines, orientation 5 sets rotateDegree to 90 and a new mirror flag to true. The existing swap condition then reports width 3000 and height 4000. getBitmap rotates by 90 and mirrors, producing a 3000x4000 bitmap that agrees with the reported size. Now take the same file tagged 2. Today nothing happens. Afterwards the size stays 4000x3000, since rotateDegree is 0, and getBitmap returns a horizontally mirrored copy.

The decomposition I use is the conventional one. 2 is a horizontal flip alone. 4 is 180 degrees followed by a horizontal flip, which equals a vertical flip. 5 is 90 degrees followed by a horizontal flip. 7 is 270 degrees followed by a horizontal flip. Expressing all four as "rotation, then optional horizontal mirror" means one boolean field covers them. rotateDegree keeps its present meaning and values.

It also means the width and height swap needs no new condition. It already keys on rotateDegree being 90 or 270, and 5 and 7 now set exactly those values. I only extend the example comment above it so the reader knows mirrored portraits go through the same swap.

An alternative is to store the raw orientation value and switch on it inside getBitmap. It would work, but it splits the decision across two places and leaves rotateDegree half-meaningful. The size logic in the constructor would need its own copy of the mapping. Keeping the translation in the constructor's switch, with rotateDegree plus a flip flag as its output, keeps getBitmap mechanical.

I also considered treating orientation 4 as a pure vertical flip, using postScale(1, -1) and no rotation. The result is the same, but it would need a second flag or a signed-scale field. Folding it into 180 plus a horizontal mirror keeps the state to one boolean.

In getBitmap the guard widens from rotateDegree != 0 to rotateDegree != 0 or the mirror flag. Otherwise orientation 2 would never reach the Matrix. Inside, postRotate stays first, and postScale(-1, 1) is appended only when mirroring. Order matters. Post-concatenation applies the rotation first and then the mirror, which is what the decomposition above assumes. postRotate(0) for orientation 2 is harmless. Bitmap.createBitmap with a matrix maps the source bounds and offsets them into the new bitmap, so a negative x scale still produces a correctly positioned bitmap of the same size. The existing recycle of the intermediate decode still applies, and I reword its comment from "rotated copy" to cover the mirrored case.

setReclcyeBitmap needs nothing new. It drops the cached bitmap for file-backed assets, and the next getBitmap re-runs the whole path, so the mirror is reapplied each time. Bitmap-backed assets never enter the Matrix branch, because their path is null. The mirror flag stays false for them, so nothing changes there, and nothing changes for non-JPEG files either.

getImageInfo carries a doc comment saying it uses the same orientation mapping as the constructor. Once the constructor learns the mirrored values, that claim would be false unless getImageInfo learns them too. It already uses the named ExifInterface constants. The platform provides ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE alongside the rotate constants, so I add those cases with the same degree and mirror values. The log line gains a mirror field, the one visible text change, and I update the method's comment and the class header to mention mirroring.

Several edge cases stay as they are. The extension check is still case-sensitive for "jpg", so an upper-case .JPG still takes the non-EXIF branch and gets no orientation handling at all. That is a separate issue, and this change does not touch it. An EXIF read failure still leaves exif null and ends in the zero-size exception. An orientation of 0 or 1 still means no transform.

A test should pin down several things. For orientation 5 and 7 files, getWidth and getHeight must be swapped relative to the stored size and must equal the dimensions of getBitmap. For 2 and 4 the size must not swap. For pixel placement, a distinct top-left pixel in the stored image should end up at top-left for orientation 5, since transpose keeps that corner fixed, and at top-right for orientation 2. Calling setReclcyeBitmap and then getBitmap again must produce the same transformed result. Orientations 3, 6 and 8 must behave exactly as before.

@@ -3,7 +3,7 @@
  * and height. For a file, the size is found without decoding the pixels. JPEG paths read the EXIF
  * size and orientation, and swap width and height for 90 or 270 degree rotations; other files go
  * through the LayerShader size lookups. getBitmap decodes the file lazily, applies the EXIF
- * rotation and caches the result. setReclcyeBitmap drops that cache only for file-backed assets,
+ * rotation and mirroring, and caches the result. setReclcyeBitmap drops that cache only for file-backed assets,
  * so the next getBitmap decodes again; both methods lock on the instance.
  */
 package com.lansosdk.box;
@@ -32,9 +32,15 @@
     
     /**
      * Set only for JPEG files with a recognised EXIF orientation; 0 makes getBitmap skip the
-     * rotate step.
+     * rotate step unless flipHorizontal is also set.
      */
     private int rotateDegree=0;
+    
+    /**
+     * Set only for JPEG files whose EXIF orientation is mirrored (2, 4, 5 or 7). getBitmap applies
+     * a horizontal flip after rotating by rotateDegree.
+     */
+    private boolean flipHorizontal=false;
     private Bitmap bitmap;
 
     
@@ -98,9 +104,25 @@
                 exifHeight = LayerShader.getImageHeight(imagePath);
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees; any other value,
-            // including 0 when the tag is absent, leaves the image unrotated.
+            // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored values
+            // 2, 4, 5 and 7 add a horizontal flip on top of 0, 180, 90 and 270 degrees. Any other
+            // value, including 0 when the tag is absent, leaves the image as stored.
             switch (orientation) {
+                case 2:
+                    flipHorizontal = true;
+                    break;
+                case 4:
+                    rotateDegree = 180;
+                    flipHorizontal = true;
+                    break;
+                case 5:
+                    rotateDegree = 90;
+                    flipHorizontal = true;
+                    break;
+                case 7:
+                    rotateDegree = 270;
+                    flipHorizontal = true;
+                    break;
                 case 6:
                     rotateDegree = 90;
                     break;
@@ -116,7 +138,8 @@
         }
         
         // Example: a 4000x3000 file with orientation 6 reports width 3000 and height 4000,
-        // matching the bitmap that getBitmap builds after rotating.
+        // matching the bitmap that getBitmap builds after rotating. Orientations 5 and 7 carry
+        // 90 and 270 as well, so mirrored portrait shots are swapped the same way.
         if(rotateDegree ==90 || rotateDegree==270){
             // 旋转90或270度时宽高互换.
             width = exifHeight;
@@ -138,7 +161,7 @@
 }
 
     /**
-     * Only logs the EXIF size and rotation; it returns nothing and changes no fields. It uses the
+     * Only logs the EXIF size, rotation and mirroring; it returns nothing and changes no fields. It uses the
      * same orientation mapping as the constructor, through the named ExifInterface constants.
      */
     public static void getImageInfo(String path) {
@@ -149,7 +172,23 @@
             int Length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             int degree = 0;
+            boolean mirror = false;
             switch (orientation) {
+              case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  mirror = true;
+                  break;
+              case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  degree = 180;
+                  mirror = true;
+                  break;
+              case ExifInterface.ORIENTATION_TRANSPOSE:
+                  degree = 90;
+                  mirror = true;
+                  break;
+              case ExifInterface.ORIENTATION_TRANSVERSE:
+                  degree = 270;
+                  mirror = true;
+                  break;
               case ExifInterface.ORIENTATION_ROTATE_90:
                   degree = 90;
                   break;
@@ -164,7 +203,7 @@
                   break;
             }
 
-            LSOLog.i(" image Path info . size: " + Width + " x " + Length + " degree:" + degree);
+            LSOLog.i(" image Path info . size: " + Width + " x " + Length + " degree:" + degree + " mirror:" + mirror);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,10 +224,15 @@
             }else if(path!=null){
               Bitmap bed =  BitmapFactory.decodeFile(path);
             
-             if(rotateDegree !=0){
+             if(rotateDegree !=0 || flipHorizontal){
                  Matrix  matrix = new Matrix();
                  matrix.postRotate(rotateDegree);
-                 // The rotated copy is a new bitmap, so the unrotated decode is recycled at once
+                 if(flipHorizontal){
+                     // Mirror after rotating, so orientations 4, 5 and 7 come out as vertical
+                     // flip, transpose and transverse.
+                     matrix.postScale(-1, 1);
+                 }
+                 // The transformed copy is a new bitmap, so the raw decode is recycled at once
                  // and only one full-size copy stays cached.
                  Bitmap rotateBmp =  Bitmap.createBitmap(bed,0, 0, bed.getWidth(),  bed.getHeight(), matrix, true);
                  bed.recycle();
